Several checks in the session tests can pass without the behaviour they describe having happened. The test for a call without a session accepts a profile call that goes through, as long as the logout event is there. The login test is satisfied by any non-null token, even one that was there before the login. The refused login never checks that no session was left behind. Please make these tests fail whenever the refusal, the new token or the event does not come from the call under test, and make event failures say what was published instead.

The weakest spot is `aCallWithoutSessionEndsIt`. It wraps `repository.getProfile()` in a `try` and compares the code with 401 only inside the `catch` for `HttpException`. If the call returns normally, the `catch` block never runs, the comparison never happens, and the result depends only on whether the last event is a `LogoutEvent`.

That gap reaches further than one test. The comment in `loginKeepsTheSessionAndLaterCallsCarryIt` argues that a profile call without a session gets 401, refers to `aCallWithoutSessionEndsIt` for that, and concludes that a successful profile call shows the stored session being sent. The argument is only as good as the test it cites, and today that test does not insist on the 401.

The second gap is the token. After the login, the test checks `assertNotNull(encryptedPrefs.securityToken)`, but nothing records what the property held earlier. I do not know from here whether an unset token reads as null or as an empty string, so I do not want to assert either. Reading the value before the login and requiring a different one afterwards works in both cases. I keep the not-null check beside it, because a token that changed to null would satisfy the inequality alone.

The third gap is the refused login. `wrongPasswordIsRefusedWithTheBackendsMessage` looks at the response, the `x-error-code` header and the event, but says nothing about the session. A module that stored something usable after a refusal would still pass. Two checks close this: the token must equal what it was before the attempt, and a following profile call must be refused with 401, just as it is when nobody has logged in.

The order of those checks matters. `lastEvent()` returns the current value of the module's events, and a profile call without a session is expected to publish a `LogoutEvent`. If I made that call before reading the error event, the logout would probably replace it. So the profile call goes at the very end of the test, with a comment giving the reason.

Events have the same before-and-after problem as the token. Reading the current event after a call shows that it is there, not that this call produced it. The two tests that wait for an event therefore first check that the last event is neither a `ShowErrorEvent` nor a `LogoutEvent`. I deliberately do not require the value to be null, because the module may publish harmless events at the start, and that is not these tests' concern. The same check fits the end of the login test, where neither the login nor the profile call should leave an error or a logout behind.

For the refusal itself, the smallest fix would be a `fail()` after the call inside the `try`. That works, since an `AssertionError` is not an `HttpException`, but the wrong-password test needs the same thing, and I would rather not have two copies of a pattern that is easy to get wrong. JUnit's `assertThrows` is another candidate, but it depends on the JUnit version in use and would need a nested `runBlocking` around the suspending call. A small suspending helper, `refusedCode`, returns the HTTP code and throws an `AssertionError` when the call goes through. Any exception other than `HttpException` still propagates, as it does now.

The event checks also deserve better failure output. `assertTrue(event is ShowErrorEvent)` fails without saying which event arrived. A reified `lastEventAs` does the type check, puts the expected type and the actual event into the message, and returns the event already cast. The separate cast in the wrong-password test then disappears. I also replace `message!!.isNotBlank()` with a check through `isNullOrBlank()`, so that a missing message is a failed assertion with a text instead of a `NullPointerException`. The condition is just as strict, since null and blank both still fail.

Suppose `getProfile()` returned a profile without a login while a `LogoutEvent` was published anyway. Under the present lines the `try` finishes quietly, the event check holds and the test passes. Under the new lines `refusedCode` throws with the text "the call was expected to be refused, but it succeeded", and the test fails. With a correct 401, the helper returns 401, the comparison holds, and the event is checked as before.

Now suppose the token reads as an empty string before the login and the login stores nothing. Today `assertNotNull` accepts the empty string, so only the profile call could reveal the fault. With the earlier value kept in `tokenBefore`, `assertNotEquals` compares two empty strings and fails at the point where the token should have been stored. If the token starts as null and becomes a real value, both checks pass.

One Kotlin detail needs care. These test functions take their return type from `runBlocking`, and JUnit 4 requires test methods to be void. If `aCallWithoutSessionEndsIt` ended with `lastEventAs<LogoutEvent>()` under plain `runBlocking`, it would return a `LogoutEvent` and the runner would reject the class. Writing `runBlocking<Unit>` there avoids that. The other two tests end in calls that return nothing, so they can stay as they are.

Nothing outside the tests has to change, and no existing requirement is relaxed: the 401, the error code, the non-blank message and both event types are all still demanded. The one thing I still have to confirm by running the class is that a refused login leaves `securityToken` exactly as it was. If that check fails, I would look at how the module handles the refused response before touching the assertion.

@@ -2,7 +2,9 @@
  * Builds the app's network stack directly against the test backend, with no activity, and checks
  * session storage, error headers and the events the module publishes. Each test gets a fresh
  * backend and module from setUp, and tearDown stops the backend. Repository calls run under
- * runBlocking, and events are read after idling the main looper.
+ * runBlocking, and events are read after idling the main looper. Checks on the token and on the
+ * events a call publishes also look at the state before the call, so that something already there
+ * cannot pass for the call's result.
  */
 package com.pelremex.liberty.app.network
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,38 +68,69 @@
         return network.getEvents().value
     }
 
+    /** The last event as a [T]; no event or one of another type fails the test, saying which. */
+    private inline fun <reified T : Any> lastEventAs(): T {
+        val event = lastEvent()
+        assertTrue("expected ${T::class.java.simpleName}, last event was $event", event is T)
+        return event as T
+    }
+
+    /** Fails if the last event is of a type the tests below wait for; other events are fine. */
+    private fun assertNoErrorOrLogout() {
+        val event = lastEvent()
+        assertFalse("unexpected event: $event", event is ShowErrorEvent || event is LogoutEvent)
+    }
+
+    /** The HTTP code [call] is refused with; a call that goes through fails the test. */
+    private suspend fun refusedCode(call: suspend () -> Unit): Int {
+        try {
+            call()
+        } catch (refused: HttpException) {
+            return refused.code()
+        }
+        throw AssertionError("the call was expected to be refused, but it succeeded")
+    }
+
     @Test
     fun loginKeepsTheSessionAndLaterCallsCarryIt() = runBlocking {
+        val tokenBefore = encryptedPrefs.securityToken
         val response = repository.loginByPassword("100200300", "Olena2024")
         assertTrue(response.isSuccessful)
         // A profile call without a session gets 401 (see aCallWithoutSessionEndsIt), so the
         // profile call succeeding here shows the stored session is sent.
         assertNotNull(encryptedPrefs.securityToken)
+        // Being non-null is not enough: the token must be one this login brought.
+        assertNotEquals(tokenBefore, encryptedPrefs.securityToken)
         assertEquals("Kovalenko", repository.getProfile().userProfile?.lastName)
+        // Neither the login nor the profile call may count as an error or end the session.
+        assertNoErrorOrLogout()
     }
 
     @Test
     fun wrongPasswordIsRefusedWithTheBackendsMessage() = runBlocking {
+        val tokenBefore = encryptedPrefs.securityToken
+        assertNoErrorOrLogout()
         val response = repository.loginByPassword("100200300", "wrong")
         assertFalse(response.isSuccessful)
         // The backend's refusal code comes back in the x-error-code header, and the module must
         // also publish a ShowErrorEvent with a non-blank message.
         assertEquals("PSE108", response.headers()["x-error-code"])
-        val event = lastEvent()
-        assertTrue(event is ShowErrorEvent)
-        assertTrue((event as ShowErrorEvent).response.message!!.isNotBlank())
+        val event = lastEventAs<ShowErrorEvent>()
+        assertFalse("the error event has no message", event.response.message.isNullOrBlank())
+        // A refused login leaves no session behind: the token is what it was, and a profile call
+        // is refused as it is without a login. That call comes last because it publishes an event
+        // of its own.
+        assertEquals(tokenBefore, encryptedPrefs.securityToken)
+        assertEquals(401, refusedCode { repository.getProfile() })
     }
 
     @Test
-    fun aCallWithoutSessionEndsIt() = runBlocking {
-        try {
-            // Without a login there is no session, so the backend answers 401, which Retrofit
-            // surfaces as HttpException.
-            repository.getProfile()
-        } catch (expected: HttpException) {
-            assertEquals(401, expected.code())
-        }
-        assertTrue(lastEvent() is LogoutEvent)
+    fun aCallWithoutSessionEndsIt() = runBlocking<Unit> {
+        assertNoErrorOrLogout()
+        // Without a login there is no session, so the backend answers 401, which Retrofit
+        // surfaces as HttpException.
+        assertEquals(401, refusedCode { repository.getProfile() })
+        lastEventAs<LogoutEvent>()
     }
 
     /** Only on mobile data is the smaller density asked for (HeaderInterceptor's EY header). */
